Escape and the back key do not act alike when closing things. The back-key chain for interfaces, popups, dialogs, lists and panels accepts both, and so does the journal panel. The later steps react to escape only. With back you cannot dismiss a confirmation dialog, which swallows the key. You cannot stop text editing, close the context menu or an NPC dialogue, or clear the sidebar. On devices whose only close key is the hardware back button, these layers cannot be closed from the keyboard. Back should close everything escape closes, in the same order.

The run method treats the close key in two different ways depending on which step it reaches. The first step is the chain inside the `keyCode != Input.Keys.ESCAPE || !owner.ctrlPressed` block. There, every branch that closes something tests `keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK`. That covers the 37000 sub menu and options menu, `backFromInterface` for 37000 and 28000, `backFromPopup`, `backFromDialog`, and `backFromList` or `backFromPanel`. The journal switch also gives `BACK` and `ESCAPE` the same case body, `journal.reset()`. So the code clearly means these two keys to be the same close key.

The other places that close something only test for escape. The confirmation dialog at the top of the chain swallows every key but calls `resetInputDialogs` only for key 111. The text-editing step calls `stopEditing` only for key 111. The layer chain after it is guarded by `if (keyCode == Input.Keys.ESCAPE)`. That chain clears `menuOpen`, closes an NPC dialogue, tries `backFromPanel` or `backFromInterface` without an interface id condition, clears `sidebarInterfaceId`, and then tries `backFromPopup` or `backFromList`. Back reaches none of these.

Take a context menu that is open while nothing else is. Today, back (key 4) passes through the first chain. The chain's `back...` calls probably return false when no interface, popup, dialog, list or panel is open. Back then reaches the journal, which is closed, and skips editing. It fails the escape test, so the menu stays open and the key goes on to binding capture, chat text, directions, bindings and finally the mapped-character step. Escape in the same state sets `menuOpen` to false, calls `resetState` and returns.

The confirmation dialog case is worse. A back press there is swallowed by the `isConfirmOpen` branch, then falls out of the block to `KeyBindings.setPendingTime`, and the dialog stays up. On a device with no escape key, nothing on the keyboard can dismiss it. The editing case is similar. Back while editing hits the "other keys return" path, so editing never stops and the pending time is not set.

I want one definition of the close key, and every step that closes something should use it. I compute a local `backKey` once, right after `hasModifiers`, as escape or back. Then I use it in the confirmation dialog branch, in the 37000, 28000, popup, dialog and list/panel branches of the first chain, in the editing step, and as the guard of the later layer chain. Using the local in the first chain does not change its behaviour, since those branches already accept both keys. It just makes it obvious that the same test governs all the steps, and a future close path cannot quietly pick the escape-only variant again.

Another option would be to leave the conditions alone and rewrite back into escape at the top of the method. I reject that. The `ctrlPressed` latch depends on the real key code. The block is skipped only for escape while `ctrlPressed` is set, and only escape sets the latch at the end. Turning back into escape would make back set and obey that latch. The owner probably clears the flag on its own terms for escape, so a back press could leave escape blocked in a way the owner does not expect. The keycode also flows into `KeyBindings.onKeyPressed`, the binding lookup and `mapKeyCode`, where back must stay back. A local boolean changes only the close decisions.

For that reason the latch stays exactly as it is. The skip condition still names `Input.Keys.ESCAPE`, and the tail still sets `owner.ctrlPressed = true` only for escape. When back dismisses a confirmation dialog, it falls out to `setPendingTime` without touching the latch. That matches what back already does today when the first chain consumes it.

Now the first example under the new lines. Back with only a context menu open passes the first chain as before and reaches the layer chain. Because `backKey` is true, `menuOpen` becomes false, `resetState` runs and the method returns. Like the escape path, it does not set the pending time. In the confirmation dialog example, back now calls `resetInputDialogs` and still ends at `setPendingTime`. Back while editing now calls `stopEditing` and then `setPendingTime`, as escape does.

One edge case is the repeated calls. For back, the layer chain again tries `backFromPanel`, `backFromPopup` and `backFromList`, which the first chain already tried with the same `false` argument. When those calls returned false in the first chain, they should probably return false again. Escape already goes through this double attempt today, so back gains no new risk here. The calls that really matter for back are the ones the first chain never makes: the menu, the NPC dialogue check, `backFromInterface` for interfaces other than 37000 and 28000, and the sidebar.

Binding capture is affected too. When `KeyBindings.pendingKeyIndex` is set and a layer is open, escape already closes the layer before capture sees the key. Back will now do the same. When no layer is open, back still falls through the layer chain unchanged and is captured as before. So a user can still bind the back key, and only the close-when-something-is-open rule is shared with escape.

The comments need updating where they name key 111 alone. The confirmation dialog comment, the editing comment and the layer chain comment now say that key 111 or 4 is acted on. The class header should say the close key means either escape or back, and note that only escape feeds the latch. The block comment about the skip condition stays true, since that condition is unchanged.

Callers see only the behaviour change for back. The constructor and the public fields are untouched, and the queued task is still built from owner, key code, sequence and text as before. Escape takes exactly the same paths as it does today, because `backKey` is true for it wherever the old escape test was.

A test should pin down the following. With a confirmation dialog open, back calls `resetInputDialogs`, sets the pending time and leaves `ctrlPressed` alone. With `isEditFocused` true, back calls `stopEditing`. With `menuOpen` true and nothing else open, back clears the menu and never reaches `onKeyInput`. With a sidebar interface set, back resets `sidebarInterfaceId` to -1. Finally, with nothing open and a binding capture pending, back is still delivered to `KeyBindings.onKeyPressed`. A companion check should confirm that escape with `ctrlPressed` set still skips everything and only refreshes the pending time.

@@ -4,6 +4,8 @@
  * screenshot hotkey, then the back-key chain for dialogs, menus and interfaces, then the journal
  * panel. After that come text editing, the close key, key-binding capture, chat text, focus and
  * camera movement, and remapped action bindings. Anything left is forwarded as a mapped character.
+ * Escape and back are the same close key at every step that closes something; only escape feeds
+ * the ctrlPressed latch.
  * Most paths that consume the key end by passing the event time to KeyBindings.setPendingTime. The
  * modifier state and the ctrlPressed flag are kept on the owning ObmedexInputProcessor, so they carry over
  * from one event to the next.
@@ -52,6 +54,9 @@
     // it. As a result, hasModifiers is also true when bits from earlier events are still set.
     owner.repeatCount |= ObmedexInputProcessor.modifierBit(keyCode);
     boolean hasModifiers = (owner.repeatCount != 0);
+    // Escape (111) and back (4) are one close key: both close dialogs, stop text editing and close
+    // the topmost layer. The ctrlPressed latch below still looks at escape only.
+    boolean backKey = (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK);
     GameClient current = owner.game;
     // The hotkey needs the static flag, a modifier and key 47 or 120. Processing does not return
     // here, so the same key still goes through the steps below.
@@ -72,34 +77,35 @@
     // always returns, so the code after the block runs only then, or after the dialog or back
     // chain has consumed the key.
     if (keyCode != Input.Keys.ESCAPE || !owner.ctrlPressed) {
-      // While a dialog is active, every key is swallowed here, and only key 111 closes the dialog.
+      // While a dialog is active, every key is swallowed here, and only the close key (111 or 4)
+      // closes the dialog.
       if (owner.game.isConfirmOpen()) {
-        if (keyCode == Input.Keys.ESCAPE) {
+        if (backKey) {
           owner.game.resetInputDialogs();
         }
       } else if (owner.game.subMenuOpen
           && owner.game.openInterfaceId == 37000
-          && (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK)) {
+          && backKey) {
         owner.game.subMenuOpen = false;
       } else if (owner.game.optionsMenuOpen
           && owner.game.openInterfaceId == 37000
-          && (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK)) {
+          && backKey) {
         owner.game.optionsMenuOpen = false;
       } else if (owner.game.openInterfaceId == 37000
-          && (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK)
+          && backKey
           && owner.game.backFromInterface(false)) {
         // back key consumed by the open interface
-      } else if ((keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK)
+      } else if (backKey
           && owner.game.backFromPopup(false)) {
         // back key consumed by the open popup
       } else if (owner.game.openInterfaceId == 28000
-          && (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK)
+          && backKey
           && owner.game.backFromInterface(false)) {
         // back key consumed by the open interface
-      } else if ((keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK)
+      } else if (backKey
           && owner.game.backFromDialog(false)) {
         // back key consumed by the open dialog
-      } else if ((keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK)
+      } else if (backKey
           && (owner.game.backFromList(false) || owner.game.backFromPanel(false))) {
         // back key consumed by the open list or panel
       } else {
@@ -198,14 +204,14 @@
           return;
         }
 
-        // While text is being edited, only key 111, modifier+29 and modifier+50 are acted on.
-        // Other keys return without setting the pending time.
+        // While text is being edited, only the close key (111 or 4), modifier+29 and modifier+50
+        // are acted on. Other keys return without setting the pending time.
         if (owner.game.isEditFocused()) {
           GameClient editor = owner.game;
           if (!editor.isEditFocused()) {
             return;
           }
-          if (keyCode == Input.Keys.ESCAPE) {
+          if (backKey) {
             editor.stopEditing();
           } else if (hasModifiers && keyCode == Input.Keys.A) {
             editor.selectAll = true;
@@ -227,9 +233,10 @@
           return;
         }
 
-        // Key 111 closes the topmost layer in this order: context menu, dialogue, overlay or
-        // window, sidebar, popup or screen. These returns skip setPendingTime.
-        if (keyCode == Input.Keys.ESCAPE) {
+        // The close key (111 or 4) closes the topmost layer in this order: context menu,
+        // dialogue, overlay or window, sidebar, popup or screen. These returns skip
+        // setPendingTime. When nothing closes, the key goes on to the steps below.
+        if (backKey) {
           if (owner.game.menuOpen) {
             GameClient menuOwner = owner.game;
             menuOwner.menuOpen = false;
